PermissionHelper writes the same logic more than once. The loop that flattens permission groups appears twice, once in the builder and once in the static check. The request code 1 is typed out at both places that ask. The result handler sorts names, tracks two flags and decides the outcome all in one loop. The goal is to share that logic and keep every result the same: the listener calls, their order, the request code, when the fragment is removed, and what hasPermissions returns. The one exception is that a null group now fails before any name is added or checked.

The builder and the static check both go through the groups with the same nested loop. The builder's `permission` adds each name to the list. `hasPermissions` checks each name against the context and returns false at the first one that is not granted. Both follow the same rule: every group in order, duplicates kept. That rule is written twice, so it can drift between the two. I want one private helper that returns the flattened names, and both methods should use it.

With that helper, `permission` becomes a single `addAll` of the flattened list. `hasPermissions` loops over the same list and checks each name. It still returns false at the first name that is not granted, and it still returns true when there are no groups or only empty ones, because then the list is empty. Its doc comment stays correct. Inside `request`, the call `hasPermissions(activity, wanted)` passes a single array, so it counts as one group. That still works, and the check there behaves as it does now.

Null groups are the one case that changes. Today a null group in the middle of the call throws only when the loop reaches it. By then `permission` has already added the earlier names, and `hasPermissions` may already have returned false. With the helper, the whole list is built before anything is added or checked, so a null group throws first. As far as I know, callers only pass the shared `Permission` group constants, both to the builder and to the static check, so no real call hits this. I still state it in the task so nobody is surprised by it.

In the fragment, `onCreate` and the constant-mode branch of the result handler both call `requestPermissions` with the literal 1. A comment next to the first call explains that the code is fixed and is never read back. I want a named constant with value 1 in the fragment, and a small `ask` method that both places call. The comment moves to the constant. Its wording drops the number, since the number is now on the constant itself. `onCreate` still calls `setRetainInstance(true)` first and then asks for `wanted`.

The result handler is the larger cleanup. Today one loop over `names` does three jobs. It sets `anyGranted` when a result is granted. It collects the refused names. It ORs `!shouldShowRequestPermissionRationale` into `forGood` for every refused name. I want to split this into two helpers. A static `refusedOf` collects the names whose result is not granted, in the order they were asked. `anyRefusedForGood` walks that list and returns true at the first name with no rationale to show.

`anyGranted` no longer needs its own variable. A name counts as granted exactly when it does not land in the refused list, so "some name was granted" is the same as `refused.size() < names.length`. This holds as long as `results` is at least as long as `names`. If `results` is shorter, both the old loop and the new one index past its end on the same element and throw the same way.

The order of calls needs care. Today `forGood` is fully computed inside the loop, before `onGranted(false)` is called. I keep it that way: the rationale check runs after the empty-refusal case has returned, but before the partial-grant callback. The existing comment about a refused name without a rationale moves next to that call and still describes it correctly. One small difference: the old `|=` called `shouldShowRequestPermissionRationale` for every refused name, while the helper stops at the first name that makes the answer final. That call only reads state, so the result is the same.

After that, the branches stay as they are. If nothing was refused, the fragment calls `finish` and then `onGranted(true)`. If some names were granted, the listener hears `onGranted(false)`. In constant mode, when nothing was refused for good, it hears `onDenied(false)` and the refused names are asked for again through `ask`, with the fragment left in place. Otherwise the fragment finishes and the listener hears `onDenied(forGood)`. The example comment about constant mode stays word for word, because the behaviour it describes does not change.

Here is the first example, in constant mode. `names` is {"android.permission.CAMERA", "android.permission.READ_CONTACTS"}, results are granted and denied, and a rationale can be shown for contacts. The present lines set `anyGranted` true, refused = [READ_CONTACTS] and `forGood` false. So the listener gets `onGranted(false)`, then `onDenied(false)`, then a new request for READ_CONTACTS with code 1. The new lines give refused = [READ_CONTACTS], size 1 < 2, and `anyRefusedForGood` false. That produces the same two callbacks and `ask` with the same single name and the same code.

The second example is not in constant mode. Both names are denied, CAMERA still has a rationale and READ_CONTACTS does not. Today `forGood` ends up true after both checks, `anyGranted` is false, and the fragment finishes and calls `onDenied(true)`. With the new lines, refused has both names, so the size equals `names.length` and there is no `onGranted` call. `anyRefusedForGood` returns true at READ_CONTACTS, and the result is the same finish followed by `onDenied(true)`. An empty answer, as the system gives when a request is cancelled, yields an empty refused list in both versions, so the fragment finishes and calls `onGranted(true)`.

I considered a smaller change that only extracts the flag loop into one method returning both flags. That would need a holder object or two passes, and it would still mix collecting names with judging them. Splitting into "which names were refused" and "is any of them refused for good" matches the two questions the handler actually asks. It also lets the granted test fall out of a size comparison. I also leave the fragment's package-private fields alone, because the tests find the fragment by tag, though from their own package they cannot read or set them.

A test should pin down these points. First, the exact order of listener calls in the mixed constant-mode case. Second, that the re-request carries only the refused names and code 1. Third, that the fragment stays attached in that case and is removed in the final outcomes. Fourth, that `hasPermissions` stops calling `checkSelfPermission` after the first name that is not granted. Fifth, that the builder still keeps a name given twice.

@@ -46,11 +46,7 @@
 	 * Flattens every group in order; a name given twice is kept twice.
 	 */
 	public PermissionHelper permission(String[]... groups) {
-		for (String[] group : groups) {
-			for (String name : group) {
-				permissions.add(name);
-			}
-		}
+		permissions.addAll(flatten(groups));
 		return this;
 	}
 
@@ -58,14 +54,23 @@
 	 * Stops at the first name not granted; with no groups, or only empty ones, it returns true.
 	 */
 	public static boolean hasPermissions(Context context, String[]... groups) {
-		for (String[] group : groups) {
-			for (String name : group) {
-				if (context.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
-					return false;
-				}
+		for (String name : flatten(groups)) {
+			if (context.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/** Every name of every group, in order; a name given twice is kept twice. */
+	private static List<String> flatten(String[]... groups) {
+		List<String> names = new ArrayList<String>();
+		for (String[] group : groups) {
+			for (String name : group) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public void request(PermissionListener listener) {
@@ -89,35 +94,28 @@
 		PermissionListener listener;
 		boolean constant;
 
+		// The request code is fixed, and the result handler does not look at it.
+		private static final int REQUEST_CODE = 1;
+
 		@Override
 		public void onCreate(Bundle state) {
 			super.onCreate(state);
 			setRetainInstance(true);
-			// The request code is fixed at 1, and the result handler does not look at it.
-			requestPermissions(wanted, 1);
+			ask(wanted);
 		}
 
 		@Override
 		public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
-			boolean anyGranted = false;
-			boolean forGood = false;
-			List<String> refused = new ArrayList<String>();
-			for (int i = 0; i < names.length; i++) {
-				if (results[i] == PackageManager.PERMISSION_GRANTED) {
-					anyGranted = true;
-				} else {
-					refused.add(names[i]);
-					// A refused name with no rationale to show counts as refused for good, and one
-					// such name sets forGood for the whole answer.
-					forGood |= !shouldShowRequestPermissionRationale(names[i]);
-				}
-			}
+			List<String> refused = refusedOf(names, results);
 			if (refused.isEmpty()) {
 				finish();
 				listener.onGranted(true);
 				return;
 			}
-			if (anyGranted) {
+			// A refused name with no rationale to show counts as refused for good, and one such
+			// name sets forGood for the whole answer.
+			boolean forGood = anyRefusedForGood(refused);
+			if (refused.size() < names.length) {
 				listener.onGranted(false);
 			}
 			// Example in constant mode with two names, one granted and one refused with a
@@ -125,7 +123,7 @@
 			// refused name alone, with the fragment left in place.
 			if (constant && !forGood) {
 				listener.onDenied(false);
-				requestPermissions(refused.toArray(new String[0]), 1);
+				ask(refused.toArray(new String[0]));
 				return;
 			}
 			finish();
@@ -135,5 +133,29 @@
 		private void finish() {
 			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 		}
+
+		private void ask(String[] names) {
+			requestPermissions(names, REQUEST_CODE);
+		}
+
+		/** The names whose result is anything but granted, in the order they were asked. */
+		private static List<String> refusedOf(String[] names, int[] results) {
+			List<String> refused = new ArrayList<String>();
+			for (int i = 0; i < names.length; i++) {
+				if (results[i] != PackageManager.PERMISSION_GRANTED) {
+					refused.add(names[i]);
+				}
+			}
+			return refused;
+		}
+
+		private boolean anyRefusedForGood(List<String> refused) {
+			for (String name : refused) {
+				if (!shouldShowRequestPermissionRationale(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
